When the price server replies with result 1 but sends no usable data object, login, the service-package query and the disclaimer fetch all still report success. Callers then continue with a login that has no session or user id, with market levels that were never sent, or with a disclaimer that has no text. Outside JYB mode, those empty values also go into the stored preferences. Such a reply should reach the caller as a failure, with the existing -999 code and a message saying the data is missing. Replies that do carry data must behave as they do today.

The three reply readers share one gap. Each copies result and msg from the JSON, looks up data with optJSONObject when the code is 1, and fills its fields only if that lookup gives an object. If it gives null, nothing happens: the result object goes back with m_result still 1 and its payload untouched. The cause is that the code trusts the server's number without checking that the thing it announces has arrived.

That matters because 1 is the only thing the main-thread step looks at. The class comment says onPostExecute treats code 1 as success, writes selected fields to PrefsStore unless BrokerConfig.isJYB() is true, and then calls the success callback. An empty success is therefore not just a blank object in memory. For service packages it is plain to see: a result of 1 leads straight to putInt("user_market_pl", result.m_pl), whether or not a level was ever read.

Take {"result":1,"msg":"ok"} as a login reply. At present parseLoginResponse returns m_result 1 and m_msg "ok", with m_session and m_userId never assigned, and the login counts as successful. With the check in place the same text gives m_result -999 and a message saying data is missing, so the error callback gets it and the success path, with its writes to the store, is not taken.

Now take {"result":1,"msg":"ok","data":[]} as a service-package reply. The key exists, but optJSONObject returns null for an array, just as it does for a JSON null or a string. Today m_pl and m_pt keep whatever the fresh AuthorityResult starts with, presumably 0, and outside JYB mode that is cached as the user's level. Afterwards the result is -999 and the cached levels stay as they were. By contrast, {"result":1,"data":{"pl":2,"pt":1}} still yields m_pl 2 and m_pt 1 and m_result 1, because the filling code is the same.

I want the check in the parsing code and not in the onPostExecute methods. The parse methods are public, so anyone calling them directly deserves the same answer, and the parser is the one place that still knows whether data was there. By the time the callback runs, an absent object and an object full of defaults look alike. Testing m_session for emptiness later would be guessing at the cause from a symptom.

Switching to getJSONObject is tempting, since it throws JSONException and the class already folds that into -999. I decide against it for two reasons. The resulting text would say the JSON failed to parse, which is wrong for a well-formed reply and would send whoever reads it in the wrong direction. Also, parseServicePackages lets JSONException through to its caller, so a direct caller that gets a result object today would suddenly face an exception. Setting the code and message on the object already in hand avoids both.

The code should stay -999. The class already uses it for replies it cannot make sense of, so callers that handle it need nothing new, and a fresh number would be one that nobody checks for. The message has to be replaced as well, though: the server's own msg accompanies a result of 1 and probably reads like a success, which would look absurd in an error dialog. Each of the three gets a short Chinese text naming the missing data, in the manner of the existing messages.

I draw the line at the data object itself. A login reply whose data is {} still passes as a success with an empty session, because absent keys read as "" by design and I do not know which of them the server guarantees for every kind of login. The same goes for a missing profile or passport, which the comment on parseLoginResponse calls optional. The disclaimer is the most debatable of the three, since a server might mean "nothing to show" by leaving data out. But a success with no text gives the disclaimer screen nothing to present, so I treat it alike; whether the server ever does this on purpose still has to be checked.

Several comments become untrue and have to follow. The class comment and the one in fetchServicePackages tie -999 to unparseable JSON only, the comment on parseLoginResponse says result and msg are always copied, and the disclaimer comment says the same. The comment on parseServicePackages should state the new case too, because it spells out what each code leaves set.

Tests can go straight at the two public parse methods. For each I would pin result 1 with data absent, null and [], expecting -999 and a message that differs from the server's. Beside those, a reply with result 0 and no data must keep code 0 and its msg, and a result of 1 with a filled data object must still give 1 with its fields read. The disclaimer request is private and does its own HTTP call, so it probably needs a stubbed reply.

@@ -5,8 +5,9 @@
  * request method, and whose onPostExecute, on the main thread, treats result code 1 as success. On
  * success it writes selected fields to PrefsStore unless BrokerConfig.isJYB() is true, then calls
  * the success or error callback. The request and parse methods fold ApiException and JSONException
- * into the result's code and message, with -999 for unparseable JSON. One shared instance holds
- * the store and context from the latest getInstance call.
+ * into the result's code and message, with -999 for unparseable JSON and for a reply that claims
+ * success but carries no data object. One shared instance holds the store and context from the
+ * latest getInstance call.
  */
 package com.fennoto.basebrokers.requestutil;
 
@@ -175,8 +176,8 @@
 
             @Override
             protected void onPostExecute(AuthorityResult result) {
-                // A non-1 code may be the server's own, an ApiException code, or -999 for JSON
-                // that failed to parse.
+                // A non-1 code may be the server's own, an ApiException code, or -999 for a reply
+                // that failed to parse or that claims success without a data object.
                 if (result.m_result == 1) {
                     if (!BrokerConfig.isJYB()) {
                         instance.prefs.putInt("user_market_pl", result.m_pl);
@@ -330,11 +331,13 @@
     }
 
     /**
-     * result and msg are always copied. User fields are filled only when result is 1 and data is
-     * present, and each nested object (profile, passport, _3rd_bind and each binding inside it) is
-     * optional, so a missing one leaves its fields at their defaults. Missing keys inside a
-     * present object read as "" or 0 through the org.json opt methods. Example:
-     * {"result":0,"msg":"bad"} gives m_result 0, m_msg "bad" and nothing else.
+     * result and msg are copied, except that result 1 without a data object becomes -999 with a
+     * message of its own, because there is no login to hand on. User fields are filled only when
+     * result is 1 and data is present, and each nested object (profile, passport, _3rd_bind and
+     * each binding inside it) is optional, so a missing one leaves its fields at their defaults.
+     * Missing keys inside a present object read as "" or 0 through the org.json opt methods.
+     * Examples: {"result":0,"msg":"bad"} gives m_result 0, m_msg "bad" and nothing else;
+     * {"result":1,"msg":"ok"} gives m_result -999.
      */
     public UserInfo2 parseLoginResponse(String result) {
         UserInfo2 info = new UserInfo2();
@@ -347,7 +350,12 @@
             info.m_msg = msg;
             if (code == 1) {
                 JSONObject data = rootObj.optJSONObject("data");
-                if (data != null) {
+                if (data == null) {
+                    // data is missing, null or not an object. Without session and uid this is no
+                    // login, so it must not be stored or reported as one.
+                    info.m_result = -999;
+                    info.m_msg = "第三方登陆返回结果缺少data";
+                } else {
                     info.m_session = data.optString("session");     // session
                     info.m_userId = data.optString("uid");          // 用户ID
                     JSONObject profile = data.optJSONObject("profile");
@@ -421,8 +429,10 @@
 
     /**
      * Unlike parseLoginResponse, this lets JSONException reach the caller rather than folding it
-     * into a -999 result. When the code is not 1, only result and msg are set. Array elements are
-     * cast, so pkg and MarketPowerList entries are expected to be objects and mk entries strings.
+     * into a -999 result. When the code is not 1, only result and msg are set. Code 1 without a
+     * data object is turned into -999 with a message of its own, so that default levels are never
+     * taken for the user's real ones. Array elements are cast, so pkg and MarketPowerList entries
+     * are expected to be objects and mk entries strings.
      */
     public AuthorityResult parseServicePackages(String result) throws JSONException {
         AuthorityResult info = new AuthorityResult();
@@ -435,7 +445,12 @@
             if (code != 1)
                 return info;
             JSONObject data = rootObj.optJSONObject("data");
-            if (data != null) {
+            if (data == null) {
+                // Nothing was sent about the user's packages; a success here would cache levels
+                // that the server never gave.
+                info.m_result = -999;
+                info.m_msg = "服务包返回结果缺少data";
+            } else {
                 // pl and pt are each read twice: once as an int into m_pl and m_pt, which
                 // fetchServicePackages caches, and once as a string into pl and pt.
                 info.m_pl = data.optInt("pl");
@@ -488,7 +503,8 @@
     //券商行情行情免责声明
     private InfoResult requestDisclaimer(TypeRequest infoRequest) {
         // Same POST pattern as the login requests, but the reply is parsed inline: result and msg
-        // always, and data.info only when result is 1.
+        // are copied, and data.info is read only when result is 1. Result 1 without a data object
+        // becomes -999, since there is no text to show.
         String url = new UrlBuilder2()
                 .setHost(BrokerRouteUtils.getPriceServerUrl())
                 .setPath("/jybapp/price/GetUserProContent")
@@ -510,7 +526,10 @@
             infoResult.m_msg = msg;
             if (infoResult.m_result == 1) {
                 JSONObject data = rootObj.optJSONObject("data");
-                if (data != null) {
+                if (data == null) {
+                    infoResult.m_result = -999;
+                    infoResult.m_msg = "免责声明返回结果缺少data";
+                } else {
                     infoResult.info = data.optString("info");
                 }
             }
